The actor and contacts tests can press a button that every list row repeats only in the first row that shows it. The edit popup is therefore checked for one actor alone, the edit button in search results is never pressed, and nobody is ever followed from the contacts screen. A popup or follow button acting on the wrong person would go unnoticed. The tests should be able to act on the row of a named person, and should cover a second actor's edit popup, editing from search, and following one of several registered contacts.

The hub test opens the edit popup with clickText(root(hub), "修改"). That text is the label of a button every actor row repeats, and find searches depth first and returns the first match in child order. So the click always lands in the first row. The comment above it says as much: it is the edit popup of the first row.

The consequence is a blind spot. The assertion expects userId=1 and code=wx_actor_01, which are the first row's values. A popup wired permanently to position zero would satisfy it just as well as a popup that follows the row it was opened from. Acting on the wrong person is the most likely way for a per-row button to break, and it is exactly what the present check cannot tell apart.

The search test has a related gap. It waits until both the found name and "修改" are on the screen, then only clicks the name and checks that the detail screen opens for userId=1. The edit button is known to be there and is never pressed.

The contacts part of the invite test is looser still. It waits for four texts anywhere on the screen: the registered contact, "关注", the unregistered contact and "邀请". If the two labels were swapped between the rows, the set of visible texts would be identical and the check would still pass. Nobody is followed from that screen either, so its follow button is only looked at.

What I need is a way to say "this button, in the row of this person". I start from the name, which differs between the rows, and climb until the parent is the list itself; that view is the row. Searching for the button inside it then reuses clickText, so the handling of clickable ancestors stays in one place. I call the two steps row and clickInRow.

An alternative is to pass an index, the nth "修改" under the root. That ties tests to display order, and an index says nothing to a reader about who is being edited. Another is to climb only until some ancestor contains the button. That is shorter, but if a row lacks the button the climb reaches the list and silently picks a neighbour's, which is the very mistake I want to catch. Stopping at the list's direct child makes a missing button fail, with the texts of that one row in the message.

The climb has to recognise what counts as a list. I accept a RecyclerView or an AdapterView as the parent. The invite list is a RecyclerView; the hub, search and contacts lists are probably one of the two, and that still has to be checked by running the tests. If a name sits in neither, the loop runs out of view parents and throws an AssertionError saying so, instead of failing on a null.

For the edit popup the same three steps recur: press the row's button, choose an entry, read what was started. I put them in openEdit, which returns the text from started. For the first actor and rl_personinfo it should give a string beginning with PersonInfoEditActivity and containing userId=1, just as the present lines do, and the existing assertions stay as they are. For the second actor the old click can only ever yield userId=1 again, while openEdit should yield userId=2.

One visit to the second row is not quite enough. A popup created once and bound to whichever row opened it first would pass if the second actor were the only one tried. The new hub test therefore goes to the second actor, then the first, then the second again, and checks the id each time with the word boundary, so userId=2 does not accept userId=20. After that it opens the contact setting for the second actor and requires that the first actor's code is not handed over. I do not assert the second actor's own code, because I would be guessing at seeded data.

In the search test I add the edit entry for the found actor and expect PersonInfoEditActivity with userId=1. I leave fromType out there, since search may reasonably pass a different origin from the hub. The popup in search probably offers the same rl_personinfo entry as the hub's; if it does not, the test will fail at once with the missing dialog.

For contacts, one registered number is too few: with a single follow button on screen there is no wrong one to press. The address book is fixed inside the Contacts provider at two rows, so I let the test supply the rows through a static field. The provider is instantiated from its class by Robolectric, which is why a constructor argument would not fit. Opening the screen moves into openContacts, which always sets the rows before the click, so no test inherits another's address book. The existing test passes the same two names and numbers it gets today.

The new contacts test needs two registered people whom user 30 does not follow yet. Picking seeded users would rest on follow relations I would have to assume, so I create two with newUser(0) and use their mobiles and nicknames. On the screen they should appear as the contact name with the nickname in brackets, the form the existing test already expects. The test follows the second one, waits until the server state says 30 follows that id, and then requires that the first is still not followed. I wait on the state and not on a toast, because the wording of a toast on this screen is not something I want to presume.

Both invite tests begin with the same login, tab click and wait, so that start goes into inviteFriends, with its condition unchanged. The existing test also gains two checks on individual rows: "关注" must be visible in the registered contact's row and "邀请" in the other's. With the labels swapped, the old wait passes and these two fail. I use visibleTexts on the row there, not find, because find also matches a view that is hidden.

All of this stays additive for other test classes. They borrow static helpers such as pickPhotos and jpeg from here, and neither needs to change. The descriptive comment at the top says how rows and labels are found, so it has to mention lookup by a person's name, and the provider's own comment can no longer promise two numbers.

@@ -3,7 +3,8 @@
  * and invited actors, adding an actor, photo and video upload, search, and the invite-friends and
  * contacts screens. Screens finished in a test have their results handed back by hand through
  * receiveResult, so the starting screen's onActivityResult sees them. Dialogs, list rows and
- * labels are found by id or exact text, newest dialog first. Server state is read and seeded under
+ * labels are found by id or exact text, newest dialog first. A button that every row repeats is
+ * clicked in the row that shows a given name. Server state is read and seeded under
  * its lock. After each test the main looper is idled, so clicks leave no queued work for the next
  * test.
  */
@@ -153,6 +154,30 @@
         }
     }
 
+    /** The list row that shows the name: the list's direct child around it. */
+    static View row(View root, String name) {
+        View v = find(root, name);
+        if (v == null) throw new AssertionError("no row \"" + name + "\" in " + visibleTexts(root));
+        // Stops below the list, so a button missing from this row is never taken from another one.
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + name + "\" is in no list");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the button in the list row that shows the name. */
+    static void clickInRow(View root, String name, String button) {
+        clickText(row(root, name), button);
+    }
+
+    /** Opens the edit popup of the named actor's row, clicks the choice, and tells what it started. */
+    static String openEdit(Activity from, String name, int choice) {
+        clickInRow(root(from), name, "修改");
+        dialog(choice).performClick();
+        return started(from);
+    }
+
     static View find(View v, String text) {
         // Searches depth first for an exact full-text match and returns the first one in child
         // order.
@@ -281,14 +306,10 @@
         assertTrue(started(hub).matches("UserDetailActivity .*userId=2\\b.*"));
         click(hub, R.id.tv_button_right);
         assertTrue(started(hub).startsWith("ActorAddActivity"));
-        // the edit popup of the first row: profile editor, then the contact setting
-        clickText(root(hub), "修改");
-        dialog(R.id.rl_personinfo).performClick();
-        String edit = started(hub);
+        // the edit popup of the first actor: profile editor, then the contact setting
+        String edit = openEdit(hub, "小雨", R.id.rl_personinfo);
         assertTrue(edit, edit.startsWith("PersonInfoEditActivity") && edit.contains("userId=1") && edit.contains("fromType=1"));
-        clickText(root(hub), "修改");
-        dialog(R.id.rl_wechat).performClick();
-        String contact = started(hub);
+        String contact = openEdit(hub, "小雨", R.id.rl_wechat);
         assertTrue(contact, contact.startsWith("WechatSellActivity") && contact.contains("fromType=4") && contact.contains("code=wx_actor_01"));
         // Switching to the invited tab relabels the right button as invite, which then opens
         // ExpandTeamActivity.
@@ -297,6 +318,23 @@
         assertEquals("邀请", ((TextView) hub.findViewById(R.id.tv_button_right)).getText().toString());
         click(hub, R.id.tv_button_right);
         assertTrue(started(hub).startsWith("ExpandTeamActivity"));
+    }
+
+    @Test
+    public void editPopupActsOnTheActorOfItsRow() throws Exception {
+        Activity hub = myActors("13800000020");
+        waitFor(() -> visibleTexts(root(hub)).containsAll(Arrays.asList("小雨", "林夕", "修改")));
+        // Goes to the second actor, the first and the second again, so a popup that keeps the row
+        // it was first opened for is caught too.
+        for (String name : Arrays.asList("林夕", "小雨", "林夕")) {
+            int id = name.equals("小雨") ? 1 : 2;
+            String edit = openEdit(hub, name, R.id.rl_personinfo);
+            assertTrue(edit, edit.matches("PersonInfoEditActivity .*userId=" + id + "\\b.*"));
+        }
+        // The contact setting must not be handed the first actor's code.
+        String contact = openEdit(hub, "林夕", R.id.rl_wechat);
+        assertTrue(contact, contact.startsWith("WechatSellActivity"));
+        assertTrue(contact, !contact.contains("code=wx_actor_01"));
     }
 
     /** Loading dialogs shown over the activity: one per request of its presenters. */
@@ -377,14 +415,36 @@
         waitFor(() -> visibleTexts(root(search)).containsAll(Arrays.asList("小雨", "修改")));
         clickText(root(search), "小雨");
         assertTrue(started(search).matches("UserDetailActivity .*userId=1\\b.*"));
-    }
-
-    @Test
-    public void inviteFriendsFollowShareAndContacts() throws Exception {
+        // A found actor can be edited from the results as well.
+        String edit = openEdit(search, "小雨", R.id.rl_personinfo);
+        assertTrue(edit, edit.matches("PersonInfoEditActivity .*userId=1\\b.*"));
+    }
+
+    /** Logs in as user 30, opens the invite-friends screen, and waits for its people. */
+    static Activity inviteFriends() throws Exception {
         Activity main = loginByMobile("13800000030", "123456");
         click(main, R.id.tv_tab_mine);
         Activity invite = awaitNext(click(main, R.id.iv_add_friend));
         waitFor(() -> find(root(invite), "关注") != null || invite.findViewById(R.id.tv_focus) != null);
+        return invite;
+    }
+
+    /** Opens the contacts screen on an address book of the given people, each a name and a number. */
+    static Activity openContacts(Activity invite, String[]... people) throws Exception {
+        // Set before the click, because the contacts screen queries the provider once it opens.
+        Contacts.people = people;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+        RecyclerView list = invite.findViewById(R.id.rv_invite);
+        list.getChildAt(0).findViewById(R.id.ll_contact).performClick();
+        return next(invite);
+    }
+
+    @Test
+    public void inviteFriendsFollowShareAndContacts() throws Exception {
+        Activity invite = inviteFriends();
         RecyclerView list = invite.findViewById(R.id.rv_invite);
         // Child 0 of the invite list holds the share and contact entries, and child 1 is the first
         // person. Their id is looked up on the server by nickname.
@@ -411,26 +471,46 @@
         list.getChildAt(0).findViewById(R.id.ll_wechat).performClick();
         awaitToast("分享成功");
         // contacts: one registered (followable), one to invite by SMS
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(Contacts.class).create(info);
-        list.getChildAt(0).findViewById(R.id.ll_contact).performClick();
-        Activity contacts = next(invite);
+        Activity contacts = openContacts(invite, new String[]{"小美", "137-0000-0001"}, new String[]{"老张", "139 1234 5678"});
         // A number that belongs to a user shows the contact name with the nickname in brackets and
         // a follow button. The other number shows an invite button.
         waitFor(() -> visibleTexts(root(contacts)).containsAll(Arrays.asList("小美(小雨)", "关注", "老张", "邀请")));
-    }
-
-    /** The phone's address book: two numbers. */
+        // Each label must be in its own person's row, not just somewhere on the screen.
+        assertTrue(visibleTexts(row(root(contacts), "小美(小雨)")).contains("关注"));
+        assertTrue(visibleTexts(row(root(contacts), "老张")).contains("邀请"));
+    }
+
+    @Test
+    public void contactsFollowOnlyTheChosenPerson() throws Exception {
+        // Both are fresh users, so user 30 follows neither of them yet.
+        State.User one = newUser(0);
+        State.User other = newUser(0);
+        Activity contacts = openContacts(inviteFriends(), new String[]{"同事甲", one.mobile}, new String[]{"同事乙", other.mobile});
+        String first = "同事甲(" + one.nickName + ")";
+        String second = "同事乙(" + other.nickName + ")";
+        waitFor(() -> visibleTexts(root(contacts)).containsAll(Arrays.asList(first, second, "关注")));
+        clickInRow(root(contacts), second, "关注");
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return server.state().follows(30, other.id);
+            }
+        });
+        synchronized (server.state()) {
+            assertTrue(!server.state().follows(30, one.id));
+        }
+    }
+
+    /** The phone's address book: the people that openContacts was given. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each person. Static, as Robolectric creates the provider itself. */
+        static String[][] people = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, so each row's name and number land in the
             // first two requested columns, in that order.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"小美", "137-0000-0001"});
-            c.addRow(new Object[]{"老张", "139 1234 5678"});
+            for (String[] person : people) c.addRow(new Object[]{person[0], person[1]});
             return c;
         }
 
